Commands registered through the command framework get no tab completion for their subcommands. Typing "/team cr" and pressing Tab offers online player names instead of "create", so players have to remember every subcommand and alias by heart. Pressing Tab should suggest the registered subcommand names that continue what has been typed, at any depth. It should leave out subcommands the sender lacks permission for. Where no subcommand fits, such as a player-name argument, completion should behave as it does today.

Today the framework is only a CommandExecutor. Each registered name goes into `commandMap` as a lower-cased, dot-joined path such as "team" or "team.create". `onCommand` rebuilds that path from the label and the leading arguments and tries the longest match first. Tab completion never reaches the framework. `registerCommand` sets only the executor on the PluginCommand, and the class has no completion method, so Bukkit falls back to its default, which is probably online player names. All the knowledge of which subcommands exist already sits in `commandMap`; it just goes unused at completion time.

The fix is for the class to also implement Bukkit's TabCompleter and answer from the same map. `onTabComplete` receives the same label and argument array as `onCommand`. The last element is the partial word being typed, and the earlier elements are complete words. So I build a prefix the same way `onCommand` builds its lookup name. That is the lower-cased label followed by '.' and each complete argument, lower-cased, plus one trailing '.'. Every key that starts with that prefix names a command one or more levels below what has been typed. The segment right after the prefix, up to the next dot, is the word to suggest, provided it starts with the lower-cased partial.

I considered building a tree of subcommands at registration time instead of scanning the map. `commandMap` is a flat HashMap keyed by full path, and re-registering a name replaces its entry. A second structure would have to track those replacements to stay in step. A linear scan over the keys on each Tab press is cheap for the handful of commands a plugin has, and it can never disagree with what `onCommand` will actually run.

Nested paths need care. If only "team.admin.kick" is registered and the player types "/team a", the scan finds the key and the segment after "team." is "admin". "admin" is offered even though no handler is registered for "team.admin" itself. That is correct, because typing "admin" and pressing Tab again leads to "kick". Several keys can yield the same segment, "team.admin.kick" and "team.admin.ban" for instance, so I collect into a TreeSet. That removes duplicates and gives a stable alphabetical order.

For permissions I reuse the check `onCommand` makes: the entry's `Command` annotation, and `sender.hasPermission` when `permission()` is not empty. A key the sender may not run contributes nothing. An intermediate segment still shows up if some other key beneath it is allowed. Hiding subcommands from those who cannot run them also keeps the list short for ordinary players.

The return value matters for compatibility. If nothing matches I return null rather than an empty list. Bukkit probably treats null as "use the default completer", so argument positions that are not subcommands keep completing player names exactly as today. For "/team invite No" with only "team.invite" registered, the prefix is "team.invite." and no key starts with it, so the result is null and the player list still appears. An empty list would remove that behaviour. I also guard against an empty argument array by returning null, though Bukkit probably always passes at least one, possibly empty, element.

Here is one example. With "team", "team.create" and "team.chat" registered, "/team cr" gives args ["cr"]. The prefix is "team." and the partial is "cr". "team" does not start with "team.", "team.chat" yields "chat", which does not start with "cr", and "team.create" yields "create", which does. The result is ["create"], where today it would be player names. "/team " gives args [""], so both "chat" and "create" come back, in that order.

Registration needs one more line, `command.setTabCompleter(this)` next to the existing `setExecutor(this)`. Bukkit might pick up an executor that happens to be a TabCompleter, but stating it explicitly removes any doubt. The class Javadoc also needs updating, since it describes the class as only registering and running commands. New imports are ArrayList, List, Set, TreeSet and TabCompleter. Nothing the Bunkers class relies on changes: the constructor, `registerCommands` and `onCommand` keep their signatures and behaviour.

A test should pin down several cases. A partial word suggests only matching subcommands. Nested paths offer the next segment once, even when several keys share it. A permission-gated subcommand is hidden from a sender without the permission and shown to one with it. Typing at a depth with no registered children returns null. Aliases registered through `aliases()` appear as suggestions too, since they are ordinary keys in the map.

@@ -3,22 +3,28 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.AbstractMap.SimpleEntry;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * Registers @Command methods under their names and aliases, and runs a typed command on the
  * handler of the longest registered name that its label and leading arguments match.
+ * Tab completion suggests the registered subcommand names that continue the typed arguments.
  */
-public class CommandFramework implements CommandExecutor {
+public class CommandFramework implements CommandExecutor, TabCompleter {
 
 	private JavaPlugin plugin;
 	private Map<String, Entry<Method, Object>> commandMap = new HashMap<>();
@@ -44,7 +50,10 @@
 	private void registerCommand(String name, Method method, Object object) {
 		commandMap.put(name.toLowerCase(), new SimpleEntry<>(method, object));
 		PluginCommand command = plugin.getCommand(name.split("\\.")[0]);
-		if (command != null) command.setExecutor(this);
+		if (command != null) {
+			command.setExecutor(this);
+			command.setTabCompleter(this);
+		}
 	}
 
 	@Override
@@ -72,4 +81,28 @@
 		}
 		return false;
 	}
+
+	@Override
+	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String label, String[] args) {
+		if (args.length == 0) return null;
+		StringBuilder prefix = new StringBuilder(label.toLowerCase());
+		for (int x = 0; x < args.length - 1; x++) {
+			prefix.append('.').append(args[x].toLowerCase());
+		}
+		prefix.append('.');
+		String partial = args[args.length - 1].toLowerCase();
+		Set<String> suggestions = new TreeSet<>();
+		for (Entry<String, Entry<Method, Object>> entry : commandMap.entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(prefix.toString())) continue;
+			String rest = name.substring(prefix.length());
+			int dot = rest.indexOf('.');
+			String next = dot == -1 ? rest : rest.substring(0, dot);
+			if (next.isEmpty() || !next.startsWith(partial)) continue;
+			Command command = entry.getValue().getKey().getAnnotation(Command.class);
+			if (!command.permission().isEmpty() && !sender.hasPermission(command.permission())) continue;
+			suggestions.add(next);
+		}
+		return suggestions.isEmpty() ? null : new ArrayList<>(suggestions);
+	}
 }
